When a module's external dependencies are resolved for its lockfile, the chosen file of each library is hashed one after another on the calling thread, and each file is loaded into memory whole. For a module with many libraries or a very large AAR this is slow and needs a heap as big as the largest file. Hashing should use the machine's parallelism and a small, bounded amount of memory. Digests, result order, the order and thread of the hydrate callbacks, and the error for an unreadable file must stay as they are. Interrupting the calling thread should also stop the hashing.

`resolveForLockfile` does two kinds of work. It first runs the suspending `resolver.resolve` inside `runBlocking`, and then it maps `resolution.libraries` to `DependencyDef` objects in a plain sequential loop. Inside that loop it picks a binary for the library, builds a `LockArtifact` and calls `sha256(binary)`. Every hash therefore runs on the calling thread, and the next library cannot start before the previous file is finished.

The `sha256` function adds a second cost. It calls `file.readBytes()` and passes the whole array to `MessageDigest.digest`. The heap needed for one library is then at least the size of its file, although SHA-256 only needs the bytes in sequence. A file larger than the maximum array size cannot be hashed at all this way.

Both problems have the same cause: picking the file, hashing it and describing the library are fused into one step. I want to separate them. Picking the file is cheap and talks to `resolver.cache`, whose thread safety I would have to check, so it stays on the calling thread. Hashing depends on nothing but the file, so it can move to background threads. Describing the library ends in the `onHydrated` callback, so it has to stay on the calling thread and in order.

The first step becomes a list named `picked`, which pairs each library with its binary. The selection rule itself does not change: the first classpath entry for a JAR, else the cached file with the type's extension, else the POM. The one difference is timing. All files are now chosen before the first `onHydrated` call, while today each file is chosen just before its own library is described. That would only matter to a listener that adds or deletes cache files during the callback, which is probably not what a hydrate listener does.

The second step is a private helper, `describeHashed`. It starts one `async` on `Dispatchers.IO` per pair and then walks the pairs in list order, awaiting each digest and passing the library, its file and the digest to a lambda. The lambda is the existing description code, so `LockArtifact` and `DependencyDef` are built as before, with `digest` in place of the inline hash. The helper is generic in the library type because it never looks at the library.

I consider awaiting all digests first and building the definitions afterwards, which is simpler to read. The drawback is that `hydrateListener` would then hear nothing until the last file is hashed. Today it hears about each library as soon as that library is done. With an await per library, the first callback still comes once the first digest is ready.

Errors need the most care. Suppose three libraries are resolved and the second one's file is missing. Under the present code the listener receives the first library, and then opening the second file throws `FileNotFoundException`. In an ordinary coroutine scope, the failing second hash would cancel its siblings immediately, possibly before the first library is described. I therefore use `supervisorScope`, where a failed `async` only surfaces at its own `await`. The listener again receives the first library, the second throws `FileNotFoundException`, and the third is never reported even if its hash has already finished.

When that exception leaves the block, the scope cancels the hashes that are still running and waits for them. A digest loop that never checks for cancellation would keep the caller waiting for a large file whose result nobody needs. `sha256` therefore becomes a suspending function that calls `ensureActive` before each read. The same check serves a second case: `runBlocking` reacts to an interrupt of the calling thread by cancelling its coroutine, so an interrupt now ends the hashing with an `InterruptedException`. The current loop runs outside `runBlocking` and has no such check, so this is a difference a caller can notice, and I think it is the wanted one.

Parallelism has to be bounded. `Dispatchers.IO` allows far more threads than is sensible for work that is mostly computation once the file is in the page cache. A `Semaphore` with 8 permits limits how many files are open and hashed at once. I prefer this to `limitedParallelism`, which carries an experimental marker in some versions of kotlinx.coroutines. Because the buffer is allocated inside the permit, the limit also bounds the memory: 8 buffers of 64 KiB are 512 KiB in total, however many libraries there are.

For a concrete size, take an AAR of 200 MiB. Today `readBytes` has to hold 209,715,200 bytes in one array before the digest starts. With the new loop the same file passes through one 65,536-byte buffer in 3,200 full reads. The digest is the same, because feeding SHA-256 in pieces through `update` is equivalent to feeding it in one piece. A file containing only the three bytes of "abc" gives a digest starting with ba7816bf either way, and an empty file gives one starting with e3b0c442, since the loop ends at the first read without calling `update`.

The hex formatting stays as it is, lowercase with two digits per byte. This matters because the digest is written to the lockfile, and a different spelling would make existing entries look changed. For the same reason I leave the URL, the cache paths and the key of the artifact map alone. This work should not alter a lockfile in any way.

Callers keep the same signature. The lockfile update code calls `resolveForLockfile` with its external coordinates and a hydrate listener, and it still blocks until the list is complete. One thing remains to be checked: if many modules are resolved at once from threads of `Dispatchers.IO` itself, those blocked threads take capacity away from the hashing. The resolver's own downloads probably depend on the same pool, so I do not expect this to be a new constraint.

The thread and order of the callbacks were only implied by the sequential loop. Now that background threads are involved, a reader could reasonably wonder about both, so `resolveForLockfile` gets a comment that states them, along with the behaviour on an unreadable file and on an interrupt. The overview at the top of the file also needs a sentence about several files being hashed at once, and the comment on `sha256` can no longer say that the whole file is read into memory.

A test should resolve several libraries whose files differ greatly in size, with the largest first, and check that the result and the `onHydrated` calls follow the order of the libraries and that every call arrives on the test's own thread. Another should compare digests for an empty file, a file of exactly 65,536 bytes and one a byte longer, because those are the boundaries of the read loop. A third should make the second of three files unreadable and expect exactly one callback before the exception.

@@ -2,7 +2,8 @@
  * Resolves and downloads a module's external dependencies and describes each resolved library as a
  * DependencyDef for the lockfile. resolveForLockfile parses the coordinates and runs the
  * suspending resolve while blocking the calling thread. For each library it picks one binary file,
- * hashes it, and records the repository URL and cache-relative paths. Problems go to the listener
+ * hashes it, and records the repository URL and cache-relative paths. Several files are hashed at
+ * once, off the calling thread, but the result keeps the resolver's order. Problems go to the listener
  * that listenerFactory gives, or else to one that forwards them to reporter.
  */
 package com.android.tools.lightbuild.private_.api
@@ -12,7 +13,14 @@
 import com.android.tools.lightbuild.internal.api.Severity
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.melrator.core.dependencies.DependencyResolver
 import org.melrator.core.dependencies.ResolutionListener
 import org.melrator.core.dependencies.model.ArtifactType
@@ -39,6 +47,12 @@
    */
   data class ParsedCoordinate(val groupId: String, val artifactId: String, val version: String, val classifier: String? = null)
 
+  /**
+   * Blocks until every library is resolved and hashed. [hydrateListener] is called on the calling
+   * thread, once per library and in the order of the result, as soon as the files of that library
+   * and of all those before it are hashed. If a file cannot be read, this throws after the listener
+   * has received every library before it. Interrupting the calling thread stops the hashing.
+   */
   fun resolveForLockfile(coordinates: List<String>, hydrateListener: HydrateListener? = null): List<DependencyDef> {
     /**
      * Any malformed coordinate throws here, before resolution starts.
@@ -47,6 +61,14 @@
     val roots = requested.map { Dependency.Maven(MavenCoordinate(it.groupId, it.artifactId, it.classifier), it.version) }
     val listener = listenerFactory?.invoke(moduleDir.name) ?: reporterListener(reporter)
     val resolution = runBlocking { resolver.resolve(roots, resolutionContextFactory(), listener) }
+    val picked = resolution.libraries.map { lib ->
+      // The binary is the first classpath entry for a JAR, else the cached file with the type's
+      // extension if it exists, else the POM, so every library gets a hashed file.
+      val binary = lib.classpathEntries.firstOrNull()?.takeIf { lib.type == ArtifactType.JAR }
+        ?: resolver.cache.getCachedPath(lib.coordinate, lib.resolvedVersion, lib.type.extension).takeIf { it.isFile }
+        ?: lib.pomFile
+      lib to binary
+    }
     /**
      * Group a, artifact b, version 1.0 and classifier sources give "a:b:1.0:sources"; without a
      * classifier the result is "a:b:1.0".
@@ -57,18 +79,13 @@
      * classifier. It is null for a library that was only pulled in transitively and for a request
      * without a version.
      */
-    return resolution.libraries.map { lib ->
+    return describeHashed(picked) { lib, binary, digest ->
       val requestedVersion = requested.firstOrNull { it.groupId == lib.coordinate.groupId && it.artifactId == lib.coordinate.artifactId }?.version?.ifEmpty { null }
-      // The binary is the first classpath entry for a JAR, else the cached file with the type's
-      // extension if it exists, else the POM, so every library gets a hashed file.
-      val binary = lib.classpathEntries.firstOrNull()?.takeIf { lib.type == ArtifactType.JAR }
-        ?: resolver.cache.getCachedPath(lib.coordinate, lib.resolvedVersion, lib.type.extension).takeIf { it.isFile }
-        ?: lib.pomFile
       // url is null for a library without a repository. For an AAR, extracted records its first
       // classpath entry, and every path is relative to the cache with '/' separators.
       val artifact = LockArtifact(
         url = lib.repository?.let { urlOf(it, lib.coordinate, lib.resolvedVersion, binary.name) },
-        sha256 = sha256(binary),
+        sha256 = digest,
         cachePath = binary.relativeTo(resolver.cacheDir).invariantSeparatorsPath,
         extracted = if (lib.type == ArtifactType.AAR) lib.classpathEntries.firstOrNull()?.relativeTo(resolver.cacheDir)?.invariantSeparatorsPath else null,
       )
@@ -86,6 +103,22 @@
   }
 
   /**
+   * Hashes the file of each pair in the background and calls [describe] with its digest on the
+   * calling thread, in list order and as soon as that digest is ready. A file that cannot be read
+   * fails the call when its turn comes, after every earlier pair has been described; the hashes
+   * still running are then cancelled.
+   */
+  private fun <L, R> describeHashed(picked: List<Pair<L, File>>, describe: (L, File, String) -> R): List<R> = runBlocking {
+    // In a supervisor scope a failed hash does not cancel the others, so the error that surfaces is
+    // the one of the first unreadable file in list order.
+    supervisorScope {
+      val permits = Semaphore(MAX_PARALLEL_HASHES)
+      val digests = picked.map { (_, file) -> async(Dispatchers.IO) { permits.withPermit { sha256(file) } } }
+      picked.zip(digests) { (item, file), digest -> describe(item, file, digest.await()) }
+    }
+  }
+
+  /**
    * Repository url "repo/", coordinate com.x:y, version 1.0 and file y-1.0.jar give
    * "repo/com/x/y/1.0/y-1.0.jar".
    */
@@ -93,6 +126,12 @@
     "${repo.url.removeSuffix("/")}/${c.groupId.replace('.', '/')}/${c.artifactId}/$version/$fileName"
 
   companion object {
+    /** Number of files hashed at the same time; each of them holds one read buffer. */
+    private const val MAX_PARALLEL_HASHES = 8
+
+    /** Size in bytes of the buffer a file is read through while it is hashed. */
+    private const val HASH_BUFFER_SIZE = 64 * 1024
+
     /** "group:artifact[:version[:classifier]]"; anything else throws [IllegalArgumentException]. */
     fun parseCoordinate(id: String): ParsedCoordinate {
       val parts = id.trim().split(':')
@@ -125,10 +164,21 @@
       }
 
     /**
-     * Reads the whole file into memory and returns the digest as lowercase hex, two digits per
-     * byte.
+     * Reads the file through a fixed-size buffer and returns the digest as lowercase hex, two
+     * digits per byte. Cancellation is checked before each read.
      */
-    private fun sha256(file: File): String =
-      MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    private suspend fun sha256(file: File): String {
+      val messageDigest = MessageDigest.getInstance("SHA-256")
+      val buffer = ByteArray(HASH_BUFFER_SIZE)
+      file.inputStream().use { input ->
+        while (true) {
+          currentCoroutineContext().ensureActive()
+          val count = input.read(buffer)
+          if (count < 0) break
+          messageDigest.update(buffer, 0, count)
+        }
+      }
+      return messageDigest.digest().joinToString("") { "%02x".format(it) }
+    }
   }
 }
